The company list only works out which letters get a header while it draws each row. Anything else that needs that answer has to repeat the comparison itself: a side letter index jumping to a letter, or a sticky header showing the current group. The screen does this today by scanning the adapter's list with its own rules. Those rules can disagree with the headers actually shown, especially in flat search mode, where no headers exist at all. The adapter should answer these questions itself, following the same rule and mode as the display.

The adapter draws a letter header at the start of each run of equal letters when grouped display is on. The rule lives entirely inside onBindViewHolder. In flat mode (setNoLetter true) every row gets the divider `line_1` and no header. In grouped mode, row 0 always gets a header. Any later row gets one when `TextUtils.equals` says its letter differs from the previous row's letter. Otherwise it gets the divider. The header text is the bean's own `getLetter()`. So the knowledge of where sections start exists only as a side effect of binding views, and nothing outside the adapter can ask for it.

The activity needs that knowledge anyway. It walks `getItem()` row by row, skips beans whose letter is empty, and compares the first character of each letter with the letter it is looking for. This is probably how it finds where to scroll when a letter is picked. That loop is a second copy of the grouping rule with different details. It looks at the first character where the headers compare whole letters, and it does not know about flat mode. In flat mode there is no header to land on, but the loop will still find a row. The adapter is the right owner of this rule, because it already holds the list and the flag that decide what is drawn.

What I want is a small set of public lookups that answer from the same rule the binding uses. The first says whether a given row is a section start. The second gives the first row that shows a given letter's header. The third lists the letters that get headers, in order. The fourth gives the group letter of any row, for a sticky header. The three sticky-view constants at the top of the class suggest a sticky header is at least planned. Knowing the letter of the group a row sits in is what such a header needs when the list scrolls past a section start.

The key decision is to have one source of truth rather than four loops that each re-derive the rule. I make the section-start check a public method, isSectionStart, and rewrite the grouping block in onBindViewHolder to call it. If binding and the lookups both go through it, they cannot drift apart. The alternative the code itself invites is to copy the `position == 0` / `TextUtils.equals` comparison into each new method. That is exactly the duplication the activity already suffers from, so I avoid it.

Folding the flag into the check simplifies the bind block as well. Today it has four branches that set the same two visibilities in two different combinations. With isSectionStart returning false whenever setNoLetter is true, the block collapses to a single if/else: header with the bean's letter, or divider. I check that the visible result is unchanged in every case. In flat mode every row is not a start, so it gets the divider and no header, as before. In grouped mode row 0 is a start and gets the header, as before. Every later row is a start exactly when its letter differs from the one before, as before. The setText call still uses `bean.getLetter()`, and the status views, name and click handling below are untouched.

isSectionStart also needs to be safe for positions a caller might pass from outside, such as a scroll listener reporting a position while the list is empty. So it returns false for any position below 0 or at or beyond `list.size()`. Inside onBindViewHolder the position is always in range, so this guard never changes what binding does. The check reads `list` and `setNoLetter` directly, so it follows the current state without needing a bind.

The position lookup, getPositionForLetter, walks the list and returns the first index that is a section start and whose letter matches under `TextUtils.equals`. That is the same comparison the headers use. If nothing matches, it returns -1, which is the usual "not found" convention for a list index. In a correctly sorted list the first row with a given letter is always a section start anyway. Requiring isSectionStart still matters for two reasons. It is what makes the lookup answer -1 in flat mode, where no header exists to scroll to. It also keeps the meaning precise: the result is where that letter's header is drawn.

getLetters collects the letter of every section-start row, in list order, into a new ArrayList. The caller gets its own copy, unlike getItem, which hands out the live list. A side index built from it can keep it without being changed by a later addItem. For an unsorted list the result can repeat a letter, because the display draws the header twice in that case too. I say so in the method comment rather than de-duplicating, because an index that hid the second header would no longer match the screen. In flat mode the result is empty.

getLetterForPosition returns the bean's letter for an in-range row in grouped mode. It returns null in flat mode or out of range, because there is no group to report. The bean's letter is the group letter: a row that is not a section start has the same letter as the row before it, and so on back to the run's header. I do not walk back to the header to read it.

A worked example helps. Take letters A, A, C in grouped mode. Today rows 0 and 2 draw headers A and C, and row 1 draws a divider. The only way to learn that outside is to repeat the scan. With the new lookups, the section-start check is true for rows 0 and 2 and false for row 1. getLetters gives A then C. The position lookup gives 2 for C, 0 for A and -1 for B. getLetterForPosition(1) gives A. After setNoLetter(true) on the same list, the section-start check is false for all three rows. getLetters is empty, and every position lookup answers -1. That matches a display that draws only dividers. For an unsorted list A, C, A, all three rows are section starts, getLetters gives A, C, A, and the position lookup for A gives 0.

One subtlety is the timing of setNoLetter. Its comment already warns that it does not notify, so rows already on screen keep their old look until rebound. The lookups, by contrast, read the flag immediately. For a moment after the flag flips without a notify, the index can describe the new mode while the screen still shows the old one. I do not change setNoLetter's behaviour, since the activity calls it and then addItem, which notifies. I do extend its comment and the field comment so both say the lookups follow the flag at once, and that flat mode means no headers to report. The class comment also gains a sentence saying the grouping rule now also backs the letter lookups.

Null letters need a word. `TextUtils.equals` treats two nulls as equal. A run of beans with null letters therefore forms one group whose header text is null, exactly as today. Looking up null finds that group's first row, and getLetters contains a null entry for it. I leave this as it is, because the lookups are meant to mirror the display, not to clean the data. The activity's own loop, which skips empty letters, keeps working unchanged, since getItem and everything else it touches stay as they are. Moving it over to the new lookups is a separate step for the activity.

Nothing needs a new import: ArrayList, List and TextUtils are already imported. For tests, I would pin down several things. Binding A, A, C in grouped mode still shows header, divider, header, and flat mode shows three dividers. The section-start check is false for -1 and for `list.size()`. The position lookup returns 2 for C, -1 for a missing letter and -1 for everything in flat mode. getLetters returns a fresh list with one entry per header, including repeats for an unsorted list. getLetterForPosition returns null in flat mode.

@@ -3,7 +3,8 @@
  * reporting taps to a listener by position. addItem copies beans into the adapter's own list.
  * setNoLetter chooses between grouped and flat display. Each bind sets the header, divider, status
  * views and name from the bean alone, so the adapter keeps no state between binds except that flag
- * and the list.
+ * and the list. The same grouping rule backs the letter lookups, so a side index or sticky header
+ * can ask which letters have headers and where each one starts without repeating the comparison.
  */
 package com.daldevex.rmmv.ui.home.adapter;
 
@@ -27,14 +28,16 @@
     Context context;
     /**
      * Does not notify, so only rows bound after the call pick up the change. Call it before
-     * addItem, or notify afterwards.
+     * addItem, or notify afterwards. The letter lookups read the flag directly, so they follow it
+     * at once: in flat mode they report no headers.
      */
     public void setNoLetter(boolean setNoLetter) {
         this.setNoLetter = setNoLetter;
     }
 
     /**
-     * When true, every row shows a divider and no header.
+     * When true, every row shows a divider and no header, and the letter lookups report no
+     * headers.
      */
     private boolean setNoLetter = false;
     public static final int HAS_STICKY_VIEW = 2;//有吸顶StickyView
@@ -48,6 +51,21 @@
 
     public CognateCompanyAdapter(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * Whether the row at position shows a letter header: the first row, or a row whose letter
+     * differs from the row before it. Always false in flat mode, and false for positions outside
+     * the list.
+     */
+    public boolean isSectionStart(int position) {
+        if (setNoLetter || position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(list.get(position).getLetter(), list.get(position - 1).getLetter());
     }
 
 
@@ -65,28 +83,18 @@
     public void onBindViewHolder(final CognateCompanyAdapter.MyViewHolder holder, final int position) {
             final CompanyBean bean = list.get(position);
 
-            // Grouped mode puts a header at the start of each run of equal letters. Letters A, A,
-            // C give header A on row 0, a divider on row 1 and header C on row 2. The list must be
-            // sorted by letter for each letter to get a single header.
-            if (setNoLetter){
+            // Grouped mode puts a header at the start of each run of equal letters (see
+            // isSectionStart). Letters A, A, C give header A on row 0, a divider on row 1 and
+            // header C on row 2. The list must be sorted by letter for each letter to get a
+            // single header. Flat mode shows a divider on every row.
+            //分组
+            if (isSectionStart(position)) {
+                holder.line_1.setVisibility(View.GONE);
+                holder.tv_item_tips_txt.setVisibility(View.VISIBLE);
+                holder.tv_item_tips_txt.setText(bean.getLetter());
+            } else {
                 holder.line_1.setVisibility(View.VISIBLE);
                 holder.tv_item_tips_txt.setVisibility(View.GONE);
-            }else {
-                //分组
-                if (position == 0) {
-                    holder.line_1.setVisibility(View.GONE);
-                    holder.tv_item_tips_txt.setVisibility(View.VISIBLE);
-                    holder.tv_item_tips_txt.setText(bean.getLetter());
-                } else {
-                    if (!TextUtils.equals(bean.getLetter(), list.get(position - 1).getLetter())) {
-                        holder.line_1.setVisibility(View.GONE);
-                        holder.tv_item_tips_txt.setVisibility(View.VISIBLE);
-                        holder.tv_item_tips_txt.setText(bean.getLetter());
-                    } else {
-                        holder.line_1.setVisibility(View.VISIBLE);
-                        holder.tv_item_tips_txt.setVisibility(View.GONE);
-                    }
-                }
             }
 
             // attr1 equal to "0" shows iv_no_cognate and hides tv_ok_cognate; any other value,
@@ -131,6 +139,44 @@
         return list;
     }
 
+    /**
+     * Letter of the group the row at position belongs to, for a sticky header; null in flat mode
+     * or for positions outside the list.
+     */
+    public String getLetterForPosition(int position) {
+        if (setNoLetter || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getLetter();
+    }
+
+    /**
+     * Position of the row that shows the header for letter, compared exactly as headers are, or
+     * -1 if no header shows that letter (always -1 in flat mode).
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSectionStart(i) && TextUtils.equals(list.get(i).getLetter(), letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Letters that get a header, in list order, one entry per header. An unsorted list can repeat
+     * a letter; flat mode gives an empty list. The result is a new list the caller may keep.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSectionStart(i)) {
+                letters.add(list.get(i).getLetter());
+            }
+        }
+        return letters;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
